The bought and earned parts of an accrual event are each handled by their own copied block, once when the JSON is built and again when the readable listing is built. The part's name and the rule that a null or empty map is skipped are repeated in all four blocks, so the payload and the listing can drift apart with one careless change. Describe each part once and have both outputs follow it. The JSON, the listing text, the order of the parts and everything callers can use today must stay exactly as they are.

The event carries two optional maps, bought and earned, and it presents them in two forms: the string returned by json and the indented listing returned by toString. Each form has one block for bought and one for earned, and all four open with the same takeIf on isNotEmpty followed by let. The two blocks in json differ from each other only in a name, and so do the two in toString.

This is not a wrong result today; it is a weakness in how the rule is held. Whether a map is shown, what it is called and where it comes in the order are really one decision about the event, yet the code makes it separately for each output. If somebody relaxes the emptiness check in json and forgets the listing, the listing stops describing what the payload holds, and nothing in the code points that out.

I want one private description of the parts worth reporting, which both outputs walk. A small private class, Section, pairs a name with its categories, and a private property sections yields bought and then earned, leaving out whichever is null or empty. The check lives in sectionOrNull, and listOfNotNull drops the missing ones while keeping the order. After that, json and toString each need a single loop.

A narrower fix would be one helper per output, say one that adds a named map to the JSON and one that appends a named map to the listing. That removes the repeated bodies, but the two names and their order would still be spelled out in both places, and the emptiness check would sit in two helpers. The drift I care about would remain possible, so the shared list is the better cut. A list of Pair would also work, but it.name and it.categories read better at the call sites than first and second.

I make sections a computed property and not a stored one. json already builds its object anew on every read, so a map that the caller alters between two reads is reflected in the second read. A list fixed at construction would freeze the emptiness decision: a map that is empty at first and filled later would never appear. A getter keeps the present behaviour and adds no field to the object. The cost is a short list per read, which is small next to building a JSONObject or a listing.

Take level 3, session 7, bought holding shop with a resource map of gold to 5, and earned as an empty map. Under the present lines json accumulates a bought object, skips earned because isNotEmpty is false, then accumulates sessionId. Under the new lines sections holds one Section named bought, the loop accumulates that one object, and sessionId follows. The keys and the order of the calls are the same. The listing today shows the bought heading, then "source: shop", then "resource: gold amount: 5", and no earned heading; the new loop builds the heading from the section's name with the same tab, spaces and newline, so the text matches character for character.

The second example is the one that is easy to break. Suppose earned is not empty but toJsonOrNull yields null for its only category, quest. Today the outer check passes, accumulate with null leaves the nested object without the quest key, and the payload carries earned as an empty object. It is tempting to skip empty nested objects while I am here, but that changes what the receiving side gets. The new code therefore judges emptiness on the map and never on the resulting object, so the empty earned object is still sent. The comment about null values moves into categoriesJson, where it now applies to both maps from one place.

The strings bought and earned now serve as JSON keys and as listing headings at once. That matches the present literals, but anyone who later wants a friendlier heading would alter the payload key by renaming it. I say so in the comment on Section, because the coupling is deliberate and should not come as a surprise.

appendEntries is public, so its name, its parameters and the StringBuffer type stay put; other code probably does not call it, but I have no reason to find out the hard way. Inside it, the nested loops both destructure into key and value, and a comment is needed to warn that the inner pair hides the outer one. Since this method writes the body of every section, I name the variables source, category, resource and amount, which makes the warning unnecessary. The appended text keeps its tabs and its trailing spaces.

Callers need no changes. AnalyticsController constructs ResourceAccrualEvent directly, and the constructor is not touched. Everything new is private. The header comment does need attention, since it describes how the maps are left out and how the listing is built, and it should now mention the shared list.

A test should pin both outputs for four shapes: both maps filled, only bought, only earned, and both absent with one null and one empty. For each, the parsed JSON should have exactly the expected keys, and the listing should equal a literal expected string after a fixed value is assigned to timestamp, which is a var. Two further cases are worth having: a category whose toJsonOrNull gives null, asserting that the empty nested object is still there, and a mutable map filled after construction, asserting that both outputs pick it up.

@@ -1,8 +1,9 @@
 /*
  * Describes an accrual event, code "ca", carrying a level, a session id and optional maps of
  * bought and earned categories keyed by source. json builds an org.json object each time it is
- * read and leaves out the maps when they are null or empty. toString gives an indented listing and
- * uses appendEntries for each map. Equality and hashing ignore timestamp.
+ * read and toString gives an indented listing, using appendEntries for each map. Both take the maps
+ * from sections, which leaves them out when they are null or empty. Equality and hashing ignore
+ * timestamp.
  */
 package app.analytics.accrual
 
@@ -24,28 +25,45 @@
      */
     var timestamp: Long = System.currentTimeMillis()
 
+    /**
+     * A map of this event that has something to report. The name is both the key in json and the
+     * heading in the listing, so changing it changes what is sent.
+     */
+    private class Section(val name: String, val categories: Map<String, EventCategory>)
+
+    /**
+     * The sections to report, in the order they are written. Worked out on each read, so a map that
+     * is filled after construction is still picked up.
+     */
+    private val sections: List<Section>
+        get() = listOfNotNull(
+            sectionOrNull("bought", bought),
+            sectionOrNull("earned", earned)
+        )
+
+    // Null and empty maps have no section
+    private fun sectionOrNull(name: String, categories: Map<String, EventCategory>?): Section? =
+        categories?.takeIf { it.isNotEmpty() }?.let { Section(name, it) }
+
     override val json: String get() =
         JSONObject().apply {
             accumulate("code", code)
             accumulate("timestamp", timestamp)
             accumulate("level", level)
 
-            // org.json put with a null value removes the key, so a category whose toJsonOrNull
-            // yields null is dropped from the nested object.
-            bought?.takeIf { it.isNotEmpty() }?.let { bought ->
-                accumulate("bought", JSONObject().apply {
-                    bought.forEach { accumulate(it.key, it.value.toJsonOrNull()) }
-                })
-            }
-
-            earned?.takeIf { it.isNotEmpty() }?.let { earned ->
-                accumulate("earned", JSONObject().apply {
-                    earned.forEach { accumulate(it.key, it.value.toJsonOrNull()) }
-                })
-            }
+            sections.forEach { accumulate(it.name, categoriesJson(it.categories)) }
 
             accumulate("sessionId", sessionId)
         }.toString()
+
+    // org.json put with a null value removes the key, so a category whose toJsonOrNull yields null
+    // is dropped from the nested object. The object itself is sent even if that leaves it empty.
+    private fun categoriesJson(categories: Map<String, EventCategory>): JSONObject =
+        JSONObject().apply {
+            categories.forEach { (source, category) ->
+                accumulate(source, category.toJsonOrNull())
+            }
+        }
 
     override fun toString() = StringBuffer().apply {
         append("\n\t code: $code\n")
@@ -53,14 +71,9 @@
         append("\t level: $level\n")
         append("\t sessionId: $sessionId\n")
 
-        bought?.takeIf { it.isNotEmpty() }?.let {
-            append("\t bought: \n")
-            appendEntries(it, this)
-        }
-
-        earned?.takeIf { it.isNotEmpty() }?.let {
-            append("\t earned: \n")
-            appendEntries(it, this)
+        sections.forEach {
+            append("\t ${it.name}: \n")
+            appendEntries(it.categories, this)
         }
     }.toString()
 
@@ -90,11 +103,10 @@
     fun appendEntries(map: Map<String, EventCategory>, buffer: StringBuffer) {
         // For example, {"shop" -> category with resource {"gold" -> 5}} gives one source line for
         // shop, then "resource: gold amount: 5".
-        map.forEach { (key, value) ->
-            buffer.append("\t\tsource: $key \n\t\tresources:\n")
-            // This key and value shadow the source's.
-            value.resource.forEach { (key, value) ->
-                buffer.append("\t\t\tresource: $key amount: ${value} \n")
+        map.forEach { (source, category) ->
+            buffer.append("\t\tsource: $source \n\t\tresources:\n")
+            category.resource.forEach { (resource, amount) ->
+                buffer.append("\t\t\tresource: $resource amount: $amount \n")
             }
         }
     }
